Banner pictures come with a "ratio" value from the feed, but the banner model only stores the raw number. Every view that wants to size a banner picture has to do its own division, and nothing handles a feed that leaves the ratio out or sends zero. In that case a naive height calculation divides by zero. The banner model should answer "how tall is the picture at this width", using the feed's ratio when it is usable and a sensible default shape when it is not. That way banners never collapse or blow up in layout.

Today `DisplayInfo` reads "ratio" with `JsonUtil.getDouble` and keeps it in `mRatio`, exposed only through `getmRatio`. The constructor does no checking. Nothing in the model turns that number into a size. The banner item view reads `getmDisplayInfo()` and `getmAction()` from the banner, so any sizing from the ratio has to happen in view code, once per place that lays a banner out.

The weak spot is the missing-ratio case. The banner constructor always builds a `DisplayInfo`, even when "display" is absent, and the fields get whatever `JsonUtil` returns for missing keys. For a double that is probably 0. A view that computes height as width divided by ratio then gets positive infinity for a 0 ratio. Cast to an int, that becomes a huge height. A negative ratio gives a negative height. Neither is caught anywhere in this class.

I want the knowledge of what the ratio means to live next to the field. `DisplayInfo` gets a `hasValidRatio()` check and a `getDisplayHeight(int width)` method. The banner gets a matching `getDisplayHeight(int width)` that delegates to its `DisplayInfo`, so a view holding only the banner can ask directly. I read "ratio" as width over height, which is the usual way a wide banner image is described. That is probably what the feed means. I state it in the class comment so the assumption is written down rather than implied.

Other approaches are possible, such as cleaning up `mRatio` inside the constructor or in `setmRatio`. I would rather not. `getmRatio` currently returns exactly what the feed sent, and code elsewhere may rely on that raw value. Replacing a 0 with a default would silently change what it returns. Keeping the fallback inside the height calculation leaves the stored value and every existing getter untouched.

The fallback shape is a public constant, `DEFAULT_RATIO`, set to 2.0 (twice as wide as tall), so a view can refer to the same value if it needs to. A static final primitive constant is allowed inside this non-static inner class because it is a compile-time constant. A ratio counts as valid only when it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so zero, negatives, NaN and infinity all fall back to the default. For width, anything zero or below returns 0 rather than a negative or meaningless height. That covers a view that has not been measured yet. The result is `Math.round(width / ratio)` cast to int, all standard library.

Some examples. With ratio 2.5 and width 720, the current code leaves the view to compute 720 / 2.5 itself. The new method returns 288. With "ratio" missing, `mRatio` is probably 0. A view dividing by it today gets infinity, while the new method uses 2.0 and returns 360. With width 0, the result is 0 whatever the ratio. On the banner side, `setmDisplayInfo` can be handed null, so the banner-level method returns 0 in that case instead of throwing. That matters because the constructor always sets the field, but the public setter does not guarantee it stays set.

Nothing that callers use today changes. The constructor, the getters and setters, `getDataType` and `getShowType` behave as before. The new members are additions, and the factory that builds banners from JSON is unaffected. The class comment on `DisplayInfo` also gains two sentences describing the height helper and the stored ratio, so the documentation matches what the class now does.

A test should pin down several cases: a normal ratio (720 at 2.5 gives 288), a missing or zero ratio falling back to 2.0 (720 gives 360), and a negative ratio also falling back. It should also check that zero and negative widths give 0, that a banner whose display info was set to null gives 0, and that `getmRatio` still returns the raw feed value, 0 included, after the height has been asked for.

@@ -17,6 +17,9 @@
     /**
      * Inner class, so each instance belongs to a banner; its constructor copies the keys picture,
      * ratio, icon, title and desc, with icon stored as mIconUrl.
+     * mRatio is read as width over height; getDisplayHeight turns it into a picture height for a
+     * given width and falls back to DEFAULT_RATIO when the feed gives no usable ratio. The stored
+     * mRatio itself is kept as sent.
      */
     public class DisplayInfo
     {
@@ -26,6 +29,11 @@
         private String mIconUrl;
         private String mTitle;
         private String mDesc;
+
+        /**
+         * Width over height used when the feed gives no usable ratio.
+         */
+        public static final double DEFAULT_RATIO = 2.0;
 
         public DisplayInfo(JSONObject jsonObject)
         {
@@ -54,6 +62,21 @@
         public void setmRatio(double mRatio)
         {
             this.mRatio = mRatio;
+        }
+
+        public boolean hasValidRatio()
+        {
+            return mRatio > 0 && !Double.isInfinite(mRatio);
+        }
+
+        public int getDisplayHeight(int width)
+        {
+            if (width <= 0)
+            {
+                return 0;
+            }
+            double ratio = hasValidRatio() ? mRatio : DEFAULT_RATIO;
+            return (int) Math.round(width / ratio);
         }
 
         public String getmIconUrl()
@@ -98,6 +121,14 @@
         return mDisplayInfo;
     }
 
+    /**
+     * Height of the banner picture for the given width, or 0 when there is no display info.
+     */
+    public int getDisplayHeight(int width)
+    {
+        return mDisplayInfo == null ? 0 : mDisplayInfo.getDisplayHeight(width);
+    }
+
     public void setmDisplayInfo(DisplayInfo mDisplayInfo)
     {
         this.mDisplayInfo = mDisplayInfo;
